Device types already list French, German, Italian and Spanish among their supported countries, and the help link, the STA and AP recovery texts and the device name all have a branch for each of these languages. Every such branch still hands back the English text, because a device type can only carry a Chinese and an English text set. Users running the app in one of these four languages therefore always get English help pages and instructions. A device type should be able to carry its own text for these languages. When a translation is missing or empty, the English text should still be used.

Today the localized getters resolve a lowercased language code from MyApplication and send "en" to the EN text set and "cn" to the CN text set. Each of them also has a four-way chain on FR, DE, IT and ES plus a final else. In getDocHelpUrl every arm of that chain returns getMultilingualDescribes().getEN().getConfigRedirect(), and a comment next to it says as much. The STA and AP recover getters do the same with STAConfigDesp and APConfigDesp, and getTypeNameFromMultilingualDescribes returns getEnglishName() from every arm. The chains are scaffolding for per-language text with nothing to feed them. MultilingualDescribesBean declares only the CN and EN DespBean slots, so no French or German text could be stored even if the server sent it.

The cause sits in the data model, not in the branching, so the fix starts in MultilingualDescribesBean. I am giving it four more DespBean slots named FR, DE, IT and ES, matching the capitalisation of the existing CN and EN fields, each with a getter and a setter. The bean is filled from a server response keyed by field name, so a response that lacks these keys leaves the new slots null. That case has to behave exactly as today, and it drives the fallback rule below.

Next to the slots I am adding a lookup on the bean that maps a language code to its slot, compared with equalsIgnoreCase, and returns null for any other code. There is a naming trap here. Inside the nested static class, a bare FR now refers to the new DespBean field and shadows the outer String constant. The lookup therefore has to compare against DeviceType.FR, DeviceType.DE and so on. The lookup deliberately does not cover CN and EN. Those already have their own getters, and every caller handles them before it reaches the localized path.

In DeviceType itself, a small private helper returns that lookup's result, or null when MultilingualDescribes is null. Each getter then runs one short rule in place of its four identical arms. If the localized set exists and the wanted text in it is not empty by TextUtils.isEmpty, that text is returned. Otherwise the getter returns the EN value exactly as it does now. I use isEmpty rather than a plain null test because a translation file often carries empty strings for untranslated entries, and showing a blank help link or a blank instruction would be worse than showing English.

One alternative the code itself suggests is to keep the if/else chain and replace each getEN() with getFR(), getDE() and so on. That would give eight near-identical arms per getter across four getters, and every arm would need its own fallback. That is exactly how these chains ended up saying one thing in five places. A single lookup plus one fallback rule per getter keeps the language-to-slot mapping in the bean, where the slots live. Another option is a slot-level fallback, where a present FR slot is trusted fully even when one of its fields is missing. I prefer falling back per field, because one DespBean serves three different texts and a partial translation is likely.

getDocHelpUrl keeps its structure. "en" and "cn" are still answered first. A code not found in SupportCountryCodes still gets the CN redirect, as the unchanged else branch shows, and I leave that rule alone because it is not part of this request. Only the listed-language branch changes. For example, take SupportCountryCodes "FR,DE", language "de" and a DE set whose ConfigRedirect is "doc-de". Today the method returns the EN ConfigRedirect. With the new rule it returns "doc-de". If the DE slot is absent or its ConfigRedirect is empty, it returns the EN ConfigRedirect as before. A listed code outside the four, say "pt" inside "FR,PT", finds no slot and still gets EN.

The two recover getters never consult SupportCountryCodes, and that stays so. Their old guard on MultilingualDescribes != null had an else branch that called getMultilingualDescribes().getEN() anyway. That call threw on null and produced an empty string through the catch. The new code keeps that outcome naturally. With a null MultilingualDescribes the helper returns null, the fallback calls getEN() on null, the exception is caught, and the method returns "". Take "it" with an IT set whose APConfigDesp is "Premere il tasto". Today the AP getter returns the EN APConfigDesp, and afterwards it returns "Premere il tasto". For "ja" nothing changes, and the EN text comes back.

getTypeNameFromMultilingualDescribes currently ignores MultilingualDescribes entirely, despite its name, and a comment says a null text bean cannot affect it. DespBean already has a devName field. A user reading French help text next to an English device name would see the gap at once, so I am bringing the name along. Inside the SupportCountryCodes branch, a listed fr, de, it or es code returns the localized devName when it is not empty and getEnglishName() otherwise. Outside that branch, and for "en" and "cn", nothing moves. With a null MultilingualDescribes the helper returns null and the method returns EnglishName, so a null text bean still never turns the name into an empty string. The comment needs rewording to say that.

A few edge cases need care. A null language code still throws at toLowerCase before any of this runs and yields "" as before. The lookup receives the already lowercased code and also ignores case itself, so either way is safe. A null EN slot only matters now when the fallback is taken, so a type with a full FR set and no EN set returns French text where it used to return "". That is the intended improvement, not a regression. For "en" and "cn" every path is literally unchanged.

Several comments become false and must be mended. The class header says the getters choose only between CN and EN. The field comment on MultilingualDescribes names only CN and EN and only three readers. The getDocHelpUrl comments state that every arm returns the EN redirect. The STA and AP comments say every non-cn code reads EN. The MultilingualDescribesBean comment says a null slot ends in an empty string, which is no longer true for the four new slots, since they fall back to EN. The DespBean comment should also mention that devName is now read.

The classes implement Serializable without a declared serialVersionUID, so adding fields changes the implicit one for MultilingualDescribesBean. These objects are passed between screens under PASS_KEY within one installed build, which is probably the only place they are serialized, so I accept that. The server format is only extended with optional keys, and existing responses keep working unchanged.

The rest of the class stays as it is. Every public getter and setter keeps its name and signature. The mainType logic, the ExtResources getters, the constants and the isEn and isZh helpers are untouched. Callers that pass a Context or nothing keep compiling and, for en and cn, get identical strings.

Tests should pin several cases. "de" listed in "FR,DE" with a DE ConfigRedirect returns that redirect. The same with an empty DE redirect returns EN. "de" not listed returns the CN redirect. "it" in the AP getter returns the IT text, and without an IT set it returns EN. A null MultilingualDescribes still yields "" from the three text getters and EnglishName from the name getter. The bean lookup should also be tested directly: it must return null for "cn", "en" and unknown codes, and match "FR" and "fr" alike.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a device type that can nest child types through SubList, with nested
- * beans for extra resources and for CN and EN text sets. The localized getters read a language
+ * beans for extra resources and for per-language text sets. The localized getters read a language
  * code through MyApplication, lowercase it and treat an empty code as "en". They then choose
- * between the CN and EN data, with "en" taking EN and "cn" taking CN. Each localized getter and
+ * between the text sets, with "en" taking EN, "cn" taking CN, and "fr", "de", "it" or "es" taking
+ * their own set when it holds the wanted text and EN otherwise. Each localized getter and
  * both resource getters catch any exception, print its stack trace and return an empty string.
  * mainType is set only by the setMainType overloads, which must run before getMainType.
  */
@@ -37,8 +38,8 @@
      */
     private List<DeviceType> SubList;
     /**
-     * Source of the CN and EN text sets that getDocHelpUrl and the two recover getters choose
-     * between.
+     * Source of the per-language text sets (CN, EN, FR, DE, IT and ES) that getDocHelpUrl,
+     * getTypeNameFromMultilingualDescribes and the two recover getters choose between.
      */
     private MultilingualDescribesBean MultilingualDescribes;
     /**
@@ -203,21 +204,16 @@
             }
 
             // Substring test on upper-cased text: with SupportCountryCodes "FR,DE" and language
-            // "de", "DE" is found and an EN redirect is returned.
+            // "de", "DE" is found and the DE redirect is returned, or the EN one when DE has none.
             if (getSupportCountryCodes() != null && getSupportCountryCodes().toUpperCase().contains(languageCode.toUpperCase())) {
-                // Every branch of this chain, the final else included, returns the EN
-                // ConfigRedirect, so any listed language gets the same link as "en".
-                if (FR.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getConfigRedirect();
-                } else if (DE.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getConfigRedirect();
-                } else if (IT.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getConfigRedirect();
-                } else if (ES.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getConfigRedirect();
-                } else {
-                    return getMultilingualDescribes().getEN().getConfigRedirect();
+                // A listed fr, de, it or es code takes its own ConfigRedirect when that text set
+                // holds a non-empty one; any other listed code, or a set without it, gets the EN
+                // link.
+                MultilingualDescribesBean.DespBean localized = getLocalizedDesp(languageCode);
+                if (localized != null && !TextUtils.isEmpty(localized.getConfigRedirect())) {
+                    return localized.getConfigRedirect();
                 }
+                return getMultilingualDescribes().getEN().getConfigRedirect();
             } else {
                 // Reached when SupportCountryCodes is null or lacks the code, e.g. "ja" against
                 // "FR,DE", giving the CN redirect instead.
@@ -235,8 +231,9 @@
      * 获取设备名字
      */
     public String getTypeNameFromMultilingualDescribes(Context context) {
-        // Reads the TypeName and EnglishName fields rather than MultilingualDescribes, so a null
-        // text bean does not affect the result here.
+        // Reads the TypeName and EnglishName fields, and for a listed fr, de, it or es code the
+        // devName of that language's text set; a null text bean or an empty devName falls back to
+        // EnglishName, so a null MultilingualDescribes never empties the result here.
         try {
             // A null context is replaced with the application instance; the language code below
             // comes from MyApplication in either case.
@@ -248,23 +245,17 @@
             if (isEn(languageCode)) {
                 return getEnglishName();
             }
-            // Only "cn" returns TypeName; every other code, whether in SupportCountryCodes or not,
-            // returns EnglishName, e.g. "fr" gives the English name.
+            // Only "cn" returns TypeName; a listed fr, de, it or es code returns the devName of
+            // its own text set when present, and every other case returns EnglishName.
             if (isZh(languageCode)) {
                 return getTypeName();
             }
             if (getSupportCountryCodes() != null && getSupportCountryCodes().toUpperCase().contains(languageCode.toUpperCase())) {
-                if (FR.equalsIgnoreCase(languageCode)) {
-                    return getEnglishName();
-                } else if (DE.equalsIgnoreCase(languageCode)) {
-                    return getEnglishName();
-                } else if (IT.equalsIgnoreCase(languageCode)) {
-                    return getEnglishName();
-                } else if (ES.equalsIgnoreCase(languageCode)) {
-                    return getEnglishName();
-                } else {
-                    return getEnglishName();
+                MultilingualDescribesBean.DespBean localized = getLocalizedDesp(languageCode);
+                if (localized != null && !TextUtils.isEmpty(localized.getDevName())) {
+                    return localized.getDevName();
                 }
+                return getEnglishName();
             } else {
                 return getEnglishName();
             }
@@ -288,31 +279,22 @@
                 languageCode = "en";
             }
 
-            // Returns STAConfigDesp: "cn" reads the CN set, while "en" and every other code, such
-            // as "de" or "ja", read the EN set.
+            // Returns STAConfigDesp: "cn" reads the CN set, "fr", "de", "it" and "es" read their
+            // own set when it holds a non-empty text, and "en" and every other code, such as
+            // "ja", read the EN set.
             if (isEn(languageCode)) {
                 return getMultilingualDescribes().getEN().getSTAConfigDesp();
             }
             if (isZh(languageCode)) {
                 return getMultilingualDescribes().getCN().getSTAConfigDesp();
             }
-            // When MultilingualDescribes is null the else branch still calls getEN on it, which
-            // throws, so the method returns an empty string.
-            if (MultilingualDescribes != null) {
-                if (FR.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getSTAConfigDesp();
-                } else if (DE.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getSTAConfigDesp();
-                } else if (IT.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getSTAConfigDesp();
-                } else if (ES.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getSTAConfigDesp();
-                } else {
-                    return getMultilingualDescribes().getEN().getSTAConfigDesp();
-                }
-            } else {
-                return getMultilingualDescribes().getEN().getSTAConfigDesp();
-            }
+            // When MultilingualDescribes is null no localized set is found and the fallback still
+            // calls getEN on it, which throws, so the method returns an empty string.
+            MultilingualDescribesBean.DespBean localized = getLocalizedDesp(languageCode);
+            if (localized != null && !TextUtils.isEmpty(localized.getSTAConfigDesp())) {
+                return localized.getSTAConfigDesp();
+            }
+            return getMultilingualDescribes().getEN().getSTAConfigDesp();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,25 +317,16 @@
             if (isEn(languageCode)) {
                 return getMultilingualDescribes().getEN().getAPConfigDesp();
             }
-            // Only "cn" reaches the CN set; for example "it" falls through to the EN APConfigDesp.
+            // Only "cn" reaches the CN set; for example "it" takes the IT APConfigDesp when the IT
+            // set holds a non-empty one, and otherwise falls through to the EN APConfigDesp.
             if (isZh(languageCode)) {
                 return getMultilingualDescribes().getCN().getAPConfigDesp();
             }
-            if (MultilingualDescribes != null) {
-                if (FR.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getAPConfigDesp();
-                } else if (DE.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getAPConfigDesp();
-                } else if (IT.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getAPConfigDesp();
-                } else if (ES.equalsIgnoreCase(languageCode)) {
-                    return getMultilingualDescribes().getEN().getAPConfigDesp();
-                } else {
-                    return getMultilingualDescribes().getEN().getAPConfigDesp();
-                }
-            } else {
-                return getMultilingualDescribes().getEN().getAPConfigDesp();
-            }
+            MultilingualDescribesBean.DespBean localized = getLocalizedDesp(languageCode);
+            if (localized != null && !TextUtils.isEmpty(localized.getAPConfigDesp())) {
+                return localized.getAPConfigDesp();
+            }
+            return getMultilingualDescribes().getEN().getAPConfigDesp();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,6 +361,17 @@
         }
     }
 
+
+    /**
+     * The text set for a fr, de, it or es code, or null when the code is another one or when
+     * MultilingualDescribes or that language's set is null; callers then fall back to EN.
+     */
+    private MultilingualDescribesBean.DespBean getLocalizedDesp(String languageCode) {
+        if (MultilingualDescribes == null) {
+            return null;
+        }
+        return MultilingualDescribes.getLocalized(languageCode);
+    }
 
     /**
      * Case-insensitive match against CN, so "CN" and "cn" both pass; a null argument gives false.
@@ -467,13 +451,18 @@
     }
 
     /**
-     * One DespBean per slot, CN and EN; a null slot makes any getter that reads it return an empty
-     * string through its catch.
+     * One DespBean per slot, CN, EN, FR, DE, IT and ES; a null CN or EN slot makes any getter that
+     * reads it return an empty string through its catch, while a null FR, DE, IT or ES slot only
+     * sends the getters back to EN.
      */
     public static class MultilingualDescribesBean implements Serializable {
 
         private DespBean CN;
         private DespBean EN;
+        private DespBean FR;
+        private DespBean DE;
+        private DespBean IT;
+        private DespBean ES;
 
         public DespBean getCN() {
             return CN;
@@ -491,9 +480,59 @@
             this.EN = EN;
         }
 
+        public DespBean getFR() {
+            return FR;
+        }
+
+        public void setFR(DespBean FR) {
+            this.FR = FR;
+        }
+
+        public DespBean getDE() {
+            return DE;
+        }
+
+        public void setDE(DespBean DE) {
+            this.DE = DE;
+        }
+
+        public DespBean getIT() {
+            return IT;
+        }
+
+        public void setIT(DespBean IT) {
+            this.IT = IT;
+        }
+
+        public DespBean getES() {
+            return ES;
+        }
+
+        public void setES(DespBean ES) {
+            this.ES = ES;
+        }
+
         /**
-         * Text set for one slot: getDocHelpUrl reads ConfigRedirect, and the two recover getters
-         * read STAConfigDesp and APConfigDesp.
+         * Returns the FR, DE, IT or ES set for a matching code, compared ignoring case, and null
+         * for any other code, null included; CN and EN are read through their own getters.
+         */
+        public DespBean getLocalized(String languageCode) {
+            if (DeviceType.FR.equalsIgnoreCase(languageCode)) {
+                return FR;
+            } else if (DeviceType.DE.equalsIgnoreCase(languageCode)) {
+                return DE;
+            } else if (DeviceType.IT.equalsIgnoreCase(languageCode)) {
+                return IT;
+            } else if (DeviceType.ES.equalsIgnoreCase(languageCode)) {
+                return ES;
+            }
+            return null;
+        }
+
+        /**
+         * Text set for one slot: getDocHelpUrl reads ConfigRedirect, the two recover getters read
+         * STAConfigDesp and APConfigDesp, and getTypeNameFromMultilingualDescribes reads devName
+         * from the FR, DE, IT and ES slots.
          */
         public static class DespBean implements Serializable {
 
